Stops on the add-journey map can only be set by typing into the search panel or by choosing the current location. Someone who knows where a stop is on the map but not its address has no way to place it. A slightly wrong autocomplete result cannot be nudged either. The only option is to search again. Planners should be able to long-press the map to put a stop there, and drag any stop's marker to move it. In both cases the route is redrawn, and the row shows the street address once one is known.

Today the map is display-only. onMapReady registers the fragment as a click listener, and onMapClick does one thing: it closes the search panel. No long-click listener and no marker-drag listener exist. The markers in drawRoute come from MarkerOptionsFactory and are handed to googleMap.addMarker. The returned Marker is discarded, so nothing links a marker on the map back to its entry in addresses.

As a result, every stop has to pass through the search panel. onLocationRequest opens the panel for a slot, searchPlaces runs the debounced autocomplete, and the selection handler writes the slot and calls drawRoute. That works well for named places. It gives no help for a depot gate, a field entrance or a point along a road. It also gives no help when a prediction resolves to coordinates a little off the real pickup point.

I want two gestures. A long press on empty map places a stop at that point. Long-pressing a marker and dragging it moves its stop. The Maps API reserves a marker long press for dragging, so the two gestures do not collide. I make the fragment implement GoogleMap.OnMapLongClickListener and GoogleMap.OnMarkerDragListener next to the click listener, and register both in onMapReady. Registering there means neither gesture can fire before googleMap exists.

The harder question is which slot a long press fills. It should follow what the screen already suggests. If the search panel is open for a slot, focusedIndex is between 0 and the list size, and the pressed point should answer that slot, just as a search result would. I read focusedIndex before calling hideSearchResults, because that call resets it to -1. If no slot is being edited, the first row with neither coordinates nor address text gets the point, so the two empty rows from setupView fill first. Otherwise the point becomes a new stop inserted just before the last entry. The current end stays the end, and the new stop sits before it as an intermediate stop.

The emptiness test checks the text as well as the coordinates on purpose. A prediction chosen in the search panel is stored with whatever coordinates it came with. That is probably null until the place details arrive. Such a row should not be overwritten by a long press while its lookup is still in flight.

For a drag I need the stop's index from the marker. drawRoute already loops over addresses with i, so I keep the Marker returned by addMarker, set its tag to i and make it draggable. addMarker can return null, so the tagging sits behind a null check. The tag stays in step with the list because every change to addresses is followed by drawRoute: the address handler, onBeginDrag, the details listener, and the new code as well. In onMarkerDragEnd a tag that is not an Integer, or an index outside the list, is ignored. Otherwise the stop at that index is replaced at the marker's new position. The drag start closes an open search panel, since the slot being edited could be the one being moved.

Both gestures end in one method, placeStopAt. It takes an index, an insert flag and a LatLng. It builds a fresh JourneyAddress, sets its coordinates to a Point from the LatLng, and labels it with the coordinates. It then sets or inserts the stop into addresses, submits a copy of the list, resizes the list and calls drawRoute, the same way the address handler does. I replace the entry rather than mutate it. A dragged stop is no longer the current location or the driver's home, so its old type should not survive. A new object also gives DiffUtil-style adapters a real change to bind.

I call animateListHeight directly, even though JourneyItemAnimator also resizes on add. The selection handler does the same thing. It costs nothing when the animator also runs, and it covers adapters that do not dispatch add animations.

The street address comes from AddressResolver.resolveAddress, called the same way updateMyLocation uses it. The lookup is asynchronous and may answer off the main thread, so the result is posted through mainHandler. A null handler means the fragment is destroyed, and the result is dropped, as with the directions callbacks. When the result lands, I look for the stop in addresses by identity, not by index. If the user has reordered rows, the stop is found at its new position. If the stop was dragged again or replaced by a search pick, the old lookup matches nothing and is dropped, instead of writing a stale address onto a different stop. On a match I set the text and call notifyItemChanged for that row, since the object is mutated in place and a submitted copy would not show a difference. onNoAddress leaves the coordinate label in place.

The coordinate label uses Locale.US and five decimals. The decimal separator then stays a dot in every locale, and five decimals is roughly metre precision, enough to tell nearby points apart. For example, a long press at latitude 34.0522 and longitude -118.2437 gives the label "34.05220, -118.24370" until the address arrives.

Take a journey whose start is located and whose end row is empty. Today a long press at that point does nothing: the addresses stay as they are, drawRoute is not called, and there is no route to save. With the change, slot 1 gets the stop, drawRoute sees two located stops, asks FleetManager for directions and slides in the save panel. Now take a list that is already [A, B] with both located, and long-press a third point C. The list becomes [A, C, B]. C is drawn as a stop marker labelled 2, and B stays the end, labelled 3.

The existing behaviour of drawRoute stays as it is. It clears routeState before each request, so the save button can never send the route from before a drag. The camera re-frames when the padded bounds change, which is what a user expects after moving a stop. The marker-type rule, which depends on position in addresses, is unchanged as well. RouteUpdateTask probably builds routeState.addresses from the same JourneyAddress objects. If so, an address that resolves after the route has drawn also shows in what is saved, but that still has to be checked.

The header comment and the focusedIndex documentation both describe how stops get filled, and they need mending so they mention the long press and the drag.

Tests should pin down several things. A long press with the panel open fills focusedIndex and closes the panel. Without an open panel, the first row lacking both coordinates and text is chosen. A row with text but no coordinates is skipped. A full list gets the new stop inserted at size minus one. A drag end with a foreign tag or an out-of-range index changes nothing. An address that resolves after its stop was replaced leaves the replacement's label untouched. Markers carry their list index as the tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a journey of stops on a map, fills each stop from Places autocomplete or the device
- * location, draws the directions route between them and saves it. setupView wires every view:
+ * Builds a journey of stops on a map, fills each stop from Places autocomplete, the device
+ * location or a long press on the map, lets a stop be moved by dragging its marker, draws the
+ * directions route between them and saves it. setupView wires every view:
  * tapping a stop row opens the search panel for that slot, typing runs the debounced searchPlaces,
  * and picking a result writes the slot and calls drawRoute. drawRoute places numbered markers,
  * frames the camera and asks FleetManager for directions, tagging each request with a new
@@ -68,6 +69,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.RectangularBounds;
@@ -81,12 +83,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Receives the map through getMapAsync in setupView and receives map clicks once onMapReady
- * registers this fragment.
+ * Receives the map through getMapAsync in setupView and receives map clicks, long presses and
+ * marker drags once onMapReady registers this fragment.
  */
-public class AddJourneyFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class AddJourneyFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
     public MapView mapView;
     public GoogleMap googleMap;
     /**
@@ -106,8 +110,8 @@
     public LinearLayout searchLayout;
     public RecyclerView searchList;
     /**
-     * Index in addresses that the open search panel will fill. It is -1 when no slot is being
-     * edited.
+     * Index in addresses that the open search panel, or a long press on the map while the panel
+     * is open, will fill. It is -1 when no slot is being edited.
      */
     public int focusedIndex;
     /**
@@ -149,6 +153,11 @@
      */
     public RouteState routeState = new RouteState();
     public static final int NO_REQUEST = 0;
+    /**
+     * Label of a stop placed on the map until its street address is resolved: latitude and
+     * longitude with five decimals.
+     */
+    public static final String COORDINATE_LABEL_FORMAT = "%.5f, %.5f";
 
     @Override public int getLayoutResId() {
         return R.layout.fragment_add_journey;
@@ -491,6 +500,10 @@
         googleMap.setLocationSource(null);
         googleMap.setBuildingsEnabled(false);
         googleMap.setOnMapClickListener(this);
+        // A long press on empty map places a stop, and a long press on a marker starts dragging
+        // it, because drawRoute makes every marker draggable.
+        googleMap.setOnMapLongClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
 
         // Both this and onRequestPermissionsResult call updateMyLocation. It returns early until
         // the map exists, so whichever runs last applies the location setup.
@@ -617,6 +630,160 @@
     public void onMapClick(LatLng latLng) {
         // A tap anywhere on the map closes the search panel.
         hideSearchResults(150);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (null == getContext()) {
+            return;
+        }
+
+        // An open search panel decides the slot: the pressed point fills the stop being edited,
+        // just as picking a search result would. focusedIndex is read before hideSearchResults
+        // resets it to -1.
+        int editingIndex = focusedIndex;
+        if (editingIndex >= 0 && editingIndex < addresses.size()) {
+            hideSearchResults(150);
+            placeStopAt(editingIndex, false, latLng);
+            return;
+        }
+
+        // Otherwise the first empty row is filled, so the start and end rows are used before any
+        // stop is added.
+        int emptyIndex = findEmptyStop();
+        if (emptyIndex >= 0) {
+            placeStopAt(emptyIndex, false, latLng);
+        } else {
+            // Every row is taken, so the point becomes a new stop just before the last entry,
+            // which keeps the current end as the end of the journey.
+            placeStopAt(addresses.size() - 1, true, latLng);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Moving a stop ends any search, because the slot being edited could be the one dragged.
+        if (focusedIndex >= 0) {
+            hideSearchResults(150);
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // drawRoute tags each marker with the index of its stop in addresses.
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= addresses.size()) {
+            return;
+        }
+        placeStopAt(index, false, marker.getPosition());
+    }
+
+    /**
+     * Index of the first stop with neither coordinates nor address text, or -1 when there is
+     * none. A row that has text but no coordinates yet is still waiting for its place details and
+     * does not count as empty.
+     */
+    public final int findEmptyStop() {
+        for (int i = 0, size = addresses.size(); i < size; ++i) {
+            JourneyAddress stop = addresses.get(i);
+            String text = stop.getAddress();
+            if (null == stop.getCoordinates() && (null == text || text.isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new stop at a map position, replacing the entry at index or, when insert is true,
+     * inserting it there. The stop is labelled with its coordinates until its street address is
+     * resolved, and the route is redrawn at once.
+     */
+    public final void placeStopAt(int index, boolean insert, LatLng latLng) {
+        // A fresh entry, so a moved current-location or driver-home stop loses that type.
+        JourneyAddress stop = new JourneyAddress();
+        stop.setCoordinates(new Point(latLng.latitude, latLng.longitude));
+        stop.setAddress(formatCoordinates(latLng.latitude, latLng.longitude));
+
+        if (insert) {
+            addresses.add(index, stop);
+        } else {
+            addresses.set(index, stop);
+        }
+
+        DirectionsAdapter adapter = (DirectionsAdapter) directionsList.getAdapter();
+        if (null != adapter) {
+            adapter.submitList(new ArrayList<>(addresses));
+        }
+        animateListHeight(addresses.size(), 200);
+        drawRoute();
+        resolveStopAddress(stop);
+    }
+
+    /**
+     * Looks up the street address of a stop placed on the map and shows it in the stop's row once
+     * it arrives. Without an address the coordinate label stays.
+     */
+    public final void resolveStopAddress(final JourneyAddress stop) {
+        Point coordinates = stop.getCoordinates();
+        if (null == coordinates) {
+            return;
+        }
+        AddressResolver.resolveAddress(getActivity(), coordinates, new AddressResolver.AddressCallback() {
+            @Override
+            public void onAddress(final String address) {
+                // The answer is handed to the main thread. A null handler means the fragment is
+                // destroyed.
+                Handler handler = mainHandler;
+                if (handler == null || null == address) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStopAddress(stop, address);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoAddress() {
+            }
+        });
+    }
+
+    /**
+     * Writes a resolved address onto the stop it was requested for. The stop is found by
+     * identity, so a reordered stop is still updated, while a stop that was moved again or
+     * replaced meanwhile no longer matches and the late address is dropped.
+     */
+    public final void updateStopAddress(JourneyAddress stop, String address) {
+        for (int i = 0, size = addresses.size(); i < size; ++i) {
+            if (addresses.get(i) == stop) {
+                stop.setAddress(address);
+                DirectionsAdapter adapter = (DirectionsAdapter) directionsList.getAdapter();
+                if (null != adapter) {
+                    // The entry is changed in place, so its row is rebound explicitly.
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label shown for a stop placed on the map before its street address is known.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_LABEL_FORMAT, latitude, longitude);
     }
 
     /**
@@ -674,9 +841,14 @@
                 // entries and only the last located, that one marker is drawn as the end.
                 PointType type = i == 0 ? PointType.__step_start__ : i == size-1 ? PointType.__step_end__ : PointType.__step_stop__;
 
-                // Marker labels are 1-based list positions.
-                googleMap.addMarker(
+                // Marker labels are 1-based list positions. The tag keeps the 0-based index so a
+                // dragged marker can be traced back to its stop in onMarkerDragEnd.
+                Marker marker = googleMap.addMarker(
                         MarkerOptionsFactory.create(getContext(), new LatLng(lat, lng), i + 1, type));
+                if (null != marker) {
+                    marker.setTag(i);
+                    marker.setDraggable(true);
+                }
 
                 hasPoint = true;
             }
